IfcCartesianPoint gives its coordinates only in whatever length unit the model was written in, either as length measures or as plain doubles. Code that needs metres from a millimetre model has to multiply every value itself, and a forgotten conversion puts geometry off by a constant factor with no error. A point should be able to return its coordinates as plain doubles in another length unit, given the conversion factor. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Stored measures and the existing accessors must keep behaving as they do, and the comments should state the unit.

The point currently has two ways to read its coordinates. getCoordinates() hands back the stored collection of IfcLengthMeasure, and c() runs that collection through select with a predicate whose toDouble returns arg0.getValue(). Neither applies any conversion, so the number that comes out is exactly the number the measure holds. Nothing in the comments says which unit that number is in, either.

That matters because an IFC length is only meaningful together with the unit its model declares. A point read from a millimetre model and one read from a metre model look the same through these accessors, and a caller that mixes them gets no exception, only a shape that is a thousand times too large or too small. The class is also a building block elsewhere: IfcCartesianTransformationOperator keeps one as its localOrigin, and IfcPolyLoop refers to it as an element type. The same multiplication is therefore likely to be needed wherever points are turned into drawing geometry, and it belongs beside the coordinates.

I add one public method, getScaledCoordinates, which takes the factor and returns an IfcCollection of Double. The factor is the number of target units in one model unit, so 0.001 goes from millimetres to metres. I let the caller supply it and do not look the unit up, because a point holds only its coordinates here; finding the declared unit would mean reaching the project that owns the point, and I see no such path from these lines. A bare factor also covers units that no fixed list would foresee.

The method builds on c() and does not read the measures afresh. c() already knows how to get a plain value out of an IfcLengthMeasure, so the new predicate only has to multiply a Double. I considered the reverse, making c() the special case with a factor of one, but that would route an existing accessor through arithmetic it does not need today. Leaving its body alone is the simplest way to be sure its results do not move. The cost is a second pass over a list that normally has two or three entries, which is negligible.

Changing the stored measures in place would be the other obvious route, and I reject it. setCoordinates keeps the caller's own collection object, so rescaling inside it would alter data that the caller still holds, and calling twice would scale twice. The new method leaves the field and the measures alone and can be called repeatedly with different factors. Its predicate follows the shape of the one in c(), a typed method plus an untyped invoke that casts.

Take a point holding 2500.0, -750.0 and 0.0 in millimetres. Today c() gives 2500.0, -750.0 and 0.0, and that is all a caller can get. With the new method and a factor of 0.001 the result is 2.5, -0.75 and 0.0, while c() still gives the original three. A point holding 2.0 and 10.0 in inches gives 50.8 and 254.0 with a factor of 25.4.

A bad factor needs an answer of its own. Zero would collapse every point onto the origin, a negative one would mirror the geometry, and NaN or infinity would spread through everything computed later. None of these is a unit conversion, so the method throws IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than because every comparison with NaN is false, so NaN falls into the rejected branch without a separate test. A finite factor applied to an enormous coordinate can still overflow to infinity; I leave that to ordinary double arithmetic.

The order of failures follows from the layout. The factor is checked first, and only then is c() called, so a point without coordinates throws NullPointerException just as c() does, provided the factor is valid. An element of the wrong type still fails on the cast in the existing predicate. The comment in setCoordinates names the accessors that share the stored object, so it has to include the new one, and I use the same spot to say that nothing is converted on the way in. The new method carries neither @d nor @b, which sit on the Coordinates accessors, because it is a derived value and not an attribute of the entity.

A test should pin the millimetre example, including the negative value, and confirm that c() and getCoordinates() return the same values before and after the call. It should also check that 0, -1, NaN and positive infinity are each refused, and that a factor of 1 matches c(). The number and order of results rest on select, which probably maps elements one to one, so comparing a three-value point position by position is worth including.

@@ -14,6 +14,8 @@
  * 
  *
  * An IfcCartesianPoint entity defines a point by means of its coordinate values.
+ * The values are held in the length unit of the model. getScaledCoordinates gives them in another
+ * length unit and leaves the stored measures untouched.
  * 
  */
 public class IfcCartesianPoint extends IfcPoint implements k {
@@ -27,6 +29,7 @@
         // Turns each IfcLengthMeasure into its plain value through the predicate below.
         // getCoordinates() is dereferenced directly, so this throws NullPointerException when no
         // coordinates have been set.
+        // The values stay in the length unit of the model; getScaledCoordinates() converts them.
         return getCoordinates().select(Double.class, new IfcSelectPredicate() {
             @aD(a = "invoke")
             public Double toDouble(IfcLengthMeasure arg0) {
@@ -42,6 +45,41 @@
             }
         });
     }
+
+    /**
+     * Returns the coordinates as plain double values in another length unit.
+     * <p>
+     * The factor says how many target units make up one length unit of the model: 0.001 turns
+     * millimetres into metres, 25.4 turns inches into millimetres. The stored measures are not
+     * changed, so the method can be called again with a different factor.
+     *
+     * @param factor  The target units per length unit of the model, finite and greater than zero.
+     * @return the coordinates, each multiplied by the factor.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number.
+     * @throws NullPointerException if no coordinates have been set.
+     */
+    @aD(a = "getScaledCoordinates")
+    public final IfcCollection<Double> getScaledCoordinates(final double factor) {
+        // Every comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+
+        // c() has already taken the plain values out of the measures; only the scaling is left.
+        return c().select(Double.class, new IfcSelectPredicate() {
+            @aD(a = "invoke")
+            public Double scale(Double arg0) {
+                return arg0 * factor;
+            }
+
+            // The untyped entry point, as in c(); the elements here are the Doubles c() returns.
+            @Override
+            @aD(a = "invoke")
+            public Object invoke(Object arg0) {
+                return scale((Double) arg0);
+            }
+        });
+    }
     
     /** The Coordinates. */    
     private IfcCollection<IfcLengthMeasure>  coordinates;
@@ -50,7 +88,7 @@
      * 
      * Attribute Coordinates: Length measure values of the list, beginning with x.
      * 
-     *  @return the coordinates.
+     *  @return the coordinates, in the length unit of the model.
      */
     @com.aspose.cad.internal.iT.aX(a = 1)
     @d
@@ -71,8 +109,9 @@
     @b(a = IfcLengthMeasure.class)
     @aD(a = "setCoordinates")
     public final void setCoordinates(IfcCollection<IfcLengthMeasure> value) {
-        // Keeps the caller's collection object itself; getCoordinates() and c() both see that same
-        // object.
+        // Keeps the caller's collection object itself; getCoordinates(), c() and
+        // getScaledCoordinates() all see that same object. Nothing is converted here, so the
+        // measures must already be in the length unit of the model.
         this.coordinates = value;
     }
 
